The CustomDialog test only exercises the positive button. Nothing checks that pressing the negative button runs its own action, leaves the positive action alone and closes the dialog. The positive button's label is never read back either, although the other three texts are. Merely building the dialog is also never shown to run no action. A dialog whose "Keep" button deleted the file, or did nothing, would pass today. Cover the negative path with the same rigour as the positive one, and verify every label and the untouched state before any press.

The CustomDialog test builds a dialog through the fluent builder with a title, a description, a positive "Delete" button and a negative "Keep" button. Each button's action appends a marker to a shared list. It confirms through ShadowDialog that build() showed this very instance, then reads the title, description and negative label by view id. Finally it clicks the positive button and expects the list to hold only "positive" and the dialog to be closed.

That leaves a real hole. The negative button matters just as much to a user: it is the "Keep" choice in a destructive confirmation. Yet its action is never run in any test. If the negative button were wired to the positive action, to nothing at all, or failed to dismiss, the suite would stay green. The positive label "Delete" is also never checked, while its three siblings are. And nothing asserts that building and showing the dialog leaves the list empty. If build() fired an action by mistake, the positive test would still see a list. It would just hold an extra entry, and that would only fail by coincidence of content, not because the precondition was checked.

The straightforward fix is a second test that presses the negative button. To cover it with the same rigour, it needs the same setup: same texts, same recording actions, same proof that build() showed this exact dialog. Copying the builder chain and the five assertions into a second method would duplicate about fifteen lines, and the two copies would drift. So I move the activity setup, the builder chain and all the pre-click checks into a private static helper. It takes the recording list and returns the shown dialog. I call it showDeleteDialog, since it builds the delete confirmation. Both tests then read as: make the list, get the dialog, press one button, assert the outcome.

I considered a parameterised runner over the two buttons instead. But the file uses plain RobolectricTestRunner, and switching runners for two cases would be heavier than the problem deserves. Two named tests also describe the two user choices more clearly.

Inside the helper, the checks keep their existing form: assertSame against ShadowDialog.getLatestDialog(), then assertTrue on isShowing(), then the texts by view id. The comment explaining why assertSame proves build() showed the instance moves with them, unchanged in meaning. I add the missing check that R.id.positive_button reads "Delete". I also add assertTrue(pressed.isEmpty()) just before returning, so both tests start from a state where no action has run. The lambdas capture the helper's pressed parameter, which is effectively final, so they compile as they do now inside the test method.

The positive test keeps every assertion it had. The builder and pre-click checks now run in the helper it calls, and the click, the list comparison and the isShowing check stay in the test. Its comment about the list recording every action still holds, because the negative action is still wired and would show up in the list. The new test clicks R.id.negative_button and expects the list to equal List.of("negative") and the dialog to be closed. That the negative button dismisses is an expectation I am writing down rather than something I see in the dialog code. Behaviour symmetric with the positive button is almost certainly intended for a Cancel/Keep choice, and if it does not hold, the test should say so.

To make the outcomes concrete: under the present lines, a dialog whose negative button ran the positive action would never be clicked on its negative side, so nothing fails. Under the new lines, the negative test would see ["positive"] where it expects ["negative"], and assertEquals fails with both lists printed. If build() wrongly ran the negative action, the old positive test would see ["negative", "positive"] and fail at the final comparison. The message would point at the click, not at the build. Now the helper's isEmpty check fails first, before any button is pressed, and points at the real cause.

The header comment describes the file's tests, so it gains a sentence saying a second CustomDialog test presses the negative button and expects the mirror result. The progress dialog test is untouched. It shares nothing with the CustomDialog setup, and its spinner-tint check already stands alone.

No new imports are needed. The helper uses Activity, Robolectric, ShadowDialog, CustomDialog, R and the assert methods the file already imports. The new test uses ArrayList, List, assertEquals and assertFalse, which are imported too. The text helper keeps its ClassCastException behaviour, so a negative_button or positive_button that is not a TextView still fails clearly.

@@ -2,7 +2,9 @@
  * Shows CustomDialog and MyProgressDialog on a Robolectric activity and inspects their views. The
  * CustomDialog test builds through the fluent builder, whose build() is expected to show the
  * dialog as well. It then reads the texts by view id and clicks the positive button, expecting
- * only the positive action to run and the dialog to close. The progress test expects the spinner,
+ * only the positive action to run and the dialog to close. A second CustomDialog test presses the
+ * negative button of the same dialog instead and expects the mirror result: only the negative
+ * action runs and the dialog closes. The progress test expects the spinner,
  * the first child of the dialog's content view, to carry a white SRC_IN tint.
  */
 package com.dradera.mp3cutter.view;
@@ -36,21 +38,8 @@
 
     @Test
     public void customDialogShowsItsTextsAndRunsThePressedButton() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         List<String> pressed = new ArrayList<>();
-        CustomDialog dialog = CustomDialog.Builder.with(activity)
-                .setTitle("Delete file")
-                .setDescription("It cannot be undone.")
-                .setPositiveButton("Delete", () -> pressed.add("positive"))
-                .setNegativeButton("Keep", () -> pressed.add("negative"))
-                .build();
-        // ShadowDialog records the latest dialog shown, so this passes only if build() also showed
-        // this exact instance.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(dialog.isShowing());
-        assertEquals("Delete file", text(dialog.findViewById(R.id.title_text)));
-        assertEquals("It cannot be undone.", text(dialog.findViewById(R.id.description_text)));
-        assertEquals("Keep", text(dialog.findViewById(R.id.negative_button)));
+        CustomDialog dialog = showDeleteDialog(pressed);
         dialog.findViewById(R.id.positive_button).performClick();
         // The list records every action run, so if the negative action also ran, this comparison
         // would fail.
@@ -73,10 +62,45 @@
                 spinner.getIndeterminateDrawable().getCurrent().getColorFilter());
     }
 
+    @Test
+    public void customDialogRunsOnlyTheNegativeActionWhenKeepIsPressed() {
+        List<String> pressed = new ArrayList<>();
+        CustomDialog dialog = showDeleteDialog(pressed);
+        dialog.findViewById(R.id.negative_button).performClick();
+        // Keeping the file must never run the positive (deleting) action.
+        assertEquals(List.of("negative"), pressed);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * A view that is not a TextView throws ClassCastException here and fails the test.
      */
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Builds the delete confirmation used by the CustomDialog tests, recording each action run into
+     * pressed, and checks that build() showed it with all its texts before any button is pressed.
+     */
+    private static CustomDialog showDeleteDialog(List<String> pressed) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CustomDialog dialog = CustomDialog.Builder.with(activity)
+                .setTitle("Delete file")
+                .setDescription("It cannot be undone.")
+                .setPositiveButton("Delete", () -> pressed.add("positive"))
+                .setNegativeButton("Keep", () -> pressed.add("negative"))
+                .build();
+        // ShadowDialog records the latest dialog shown, so this passes only if build() also showed
+        // this exact instance.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete file", text(dialog.findViewById(R.id.title_text)));
+        assertEquals("It cannot be undone.", text(dialog.findViewById(R.id.description_text)));
+        assertEquals("Delete", text(dialog.findViewById(R.id.positive_button)));
+        assertEquals("Keep", text(dialog.findViewById(R.id.negative_button)));
+        // Building and showing the dialog must not run either action by itself.
+        assertTrue(pressed.isEmpty());
+        return dialog;
+    }
 }
